The paging tests always run against the same 45 rows, so they never reach the boundaries where paging is easiest to get wrong. One is a data set that fills the cache window exactly, with no row beyond it. The other is a data set where a single row spills past the window and forms a one-row last page. Both cases should be pinned down so that a regression in the "more rows" detection or in window growth shows up.

The test context serves a fixed range of rows: the loop in `loadList` stops at `row < 45` and at `from + pageInfo.cacheSize * pageInfo.pageSize`. It therefore reads the cache window plus one extra row, and that extra row is probably what `postprocessPaging` uses to decide `hasMore`. With 45 rows, a page size of 10 and a cache size of 2, the first load always finds that extra row (row 20). So the existing tests only see `hasMore` true on the first window, and they only see it false after the window has moved. Nothing checks the boundary itself.

To reach those boundaries I make the row count a field of `RowsContext` that defaults to 45. The two new tests each set it before loading. The existing tests keep the default, so they read exactly the same rows as today. I prefer this to a second test context class because the load logic and the window settings from the instance initializer stay shared, and each new case differs only in how much data exists.

The first case uses 20 rows. The first load reads rows 0..19 because `row < rows` stops the loop before the extra row at 20 could be read. So the window is full but nothing lies beyond it. I expect two pages, `hasMore` false, page 1 served from the cache as rows 10..19, and still only one load. With 21 rows the same load would see row 20 and report `hasMore` true. That single row is the whole difference the test guards.

The second case uses 21 rows. The first load reads rows 0..20, and the extra row 20 should make `hasMore` true. Asking for page 2 lies outside the two-page window, so, as in the existing growth test, the window should grow to the cache limit of 3 pages and cause a second load. That load reads rows 0..20 again, because the bound is now 30 but only 21 rows exist. Page 2 must then be exactly the list holding 20. The page info should report 3 pages and no more rows, since no row beyond the window was found.

The negative-page refusal already has its own test, so I leave it alone. The row count is only read inside `loadList`, so setting it before the first load is enough and needs no reset between tests. JUnit builds a fresh test instance for each method. Both new tests use only assertions that are already imported.

@@ -18,16 +18,17 @@
  */
 public class BaseListContextTest {
 
-	/** 45 rows 0..44; a load reads the cache window plus one row, as ListContext does. */
+	/** {@code rows} rows 0..rows-1 (45 by default); a load reads the cache window plus one row, as ListContext does. */
 	static class RowsContext extends BaseListContext<Integer, Service<Integer>, Integer> {
 		int loads = 0;
+		int rows = 45;
 
 		@Override
 		public List<Integer> loadList() {
 			loads++;
 			list = CollectionUtils.newList();
 			int from = pageInfo.cacheOffset * pageInfo.pageSize;
-			for (int row = from; row < 45 && row <= from + pageInfo.cacheSize * pageInfo.pageSize; row++) {
+			for (int row = from; row < rows && row <= from + pageInfo.cacheSize * pageInfo.pageSize; row++) {
 				list.add(row);
 			}
 			return postprocessPaging();
@@ -81,4 +82,28 @@
 	public void negativePageIsRefused() {
 		context.filterPage(-1);
 	}
+
+	@Test
+	public void windowHoldingEveryRowReportsNoMore() {
+		context.rows = 20;
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), context.loadList());
+		PageInfo info = context.loadPageInfo();
+		assertEquals(2, info.pageCount);
+		assertFalse(info.hasMore);
+		assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), context.filterPage(1));
+		assertEquals(1, context.loads);
+	}
+
+	@Test
+	public void singleRowBeyondTheWindowMakesALastPage() {
+		context.rows = 21;
+		context.loadList();
+		assertTrue(context.loadPageInfo().hasMore);
+		// page 2 holds only row 20; the window grows to reach it
+		assertEquals(Arrays.asList(20), context.filterPage(2));
+		assertEquals(2, context.loads);
+		PageInfo info = context.loadPageInfo();
+		assertEquals(3, info.pageCount);
+		assertFalse(info.hasMore);
+	}
 }
